A call-list page that breaks the rules of its base class fails in a confusing way today. If the page never sets its adapter or its load task, hands over a task that was already started, delivers a null list, or sits on a layout without a linear layout manager, the resulting exception says neither which page is at fault nor which rule it broke, and it often surfaces later than the mistake. Each of these should fail at once with an IllegalStateException that names the page class and the broken rule. Correct pages must behave as before.

The base class relies on its subclasses for several things and states them only in comments. setupAdapter must assign adapter, createLoadTask must assign loadTask, and the layout must declare a LinearLayoutManager on the RecyclerView. Nothing in the code around those calls verifies any of it. When a page gets one wrong, the failure is whatever the next dependent statement happens to throw, and that is rarely a message about the rule.

The load task is the clearest case. reload calls createLoadTask, then sets loading to true, and according to the comment on createLoadTask it executes the field straight after. If a page forgets the assignment, the field is null, because any earlier task has been cancelled and the field cleared just before. The null then goes on to be executed and probably ends in a NullPointerException that says nothing about createLoadTask. By then loading is already true, although no load exists.

There is a second way to get the same step wrong: assigning a task that has already been started. An AsyncTask can be executed only once, so the platform refuses it with an IllegalStateException of its own. That text speaks about tasks in general and not about the page or about what createLoadTask should have done. Since reload runs repeatedly, a page that holds on to one task instance would pass the first time and fail on the second, which is exactly the kind of mistake where a precise message pays off.

In createContentView the adapter is not looked at after setupAdapter returns. RecyclerView accepts a null adapter, so the omission probably survives view creation and shows up only when onResume uses the field, as the comment on setupAdapter says it does. The layout manager has two failure forms. With a different kind of manager, the cast throws a ClassCastException. With none, casting null succeeds, and the divider setup then fails on layoutManager.x2() with a NullPointerException, one statement after the real cause.

showItems has a similar gap. It resets loading and hides the progress view before it does anything with items, so a null list, say from a page whose load came back with nothing, fails only further on, probably after the adapter has been touched. An empty list is a legitimate result and the comment there already describes it, so the two must stay distinct. I do not want to turn null into an empty list: that would show the page as having no calls when in truth the load went wrong.

I put a check directly after each point where the rule is supposed to be met, and route all of them through one small private method, brokenContract, which prefixes the message with getClass().getName(). The prefix matters because these frames belong to the shared base class, so a stack trace may well not contain the concrete page at all. IllegalStateException fits all five cases and is what AsyncTask already uses for a reused task. Requiring non-null through Objects.requireNonNull would cover only some of the cases and would keep the NullPointerException type, so one explicit form reads better.

Take a page whose createLoadTask is empty. Under the present lines loadTask is null, loading becomes true, and the failure comes afterwards without naming the method. Under the new lines reload throws before loading is set, with the page's class name followed by ": createLoadTask() left loadTask unassigned". If the page instead assigns a task that is still running, the message ends with the status, "but its status is RUNNING". A new AsyncTask reports PENDING, passes both checks and goes on as it does now.

For the layout, take a RecyclerView that declares a StaggeredGridLayoutManager. Today that is a bare ClassCastException; afterwards the message says that a LinearLayoutManager is needed and gives the full class name of what was found. With no manager declared, it ends in "but has none" instead of failing at the divider. A GridLayoutManager extends LinearLayoutManager, so it satisfies the instanceof test just as it satisfies the cast today, and nothing that works now is turned away.

The visible difference is confined to pages that are already broken: the exception type becomes IllegalStateException where it was a NullPointerException or ClassCastException, and a missing adapter is reported when the view is created. I should still check that no subclass assigns its adapter later than setupAdapter, though the comment forbids it. The dialer fragment only does an instanceof check and calls setAutoRefresh, so it is unaffected. The comments on loadTask, setupAdapter, createLoadTask and showItems need to say that the rules are now enforced.

Tests should use small page subclasses that each break one rule and assert both the exception type and that the message contains the subclass name and the method or manager concerned. For the load task, both the null and the already started variant deserve a case, together with an assertion that loading is still false when the first reload throws. For showItems, null must throw while an empty list must not. A correct page that reloads twice with a fresh task each time guards against the checks being too strict.

@@ -85,8 +85,8 @@
      */
     protected boolean                          loading;
     /**
-     * Assigned by the subclass in createLoadTask; reload executes whatever this holds right after
-     * that call.
+     * Assigned by the subclass in createLoadTask; right after that call reload checks that this
+     * holds a task that has not been started, and executes it.
      */
     protected AsyncTask<Void, Void, ?>         loadTask;
 
@@ -150,6 +150,15 @@
         super(themeProvider, eventManager);
         this.broadcastManager = broadcastManager;
         this.callManager = callManager;
+    }
+
+    /**
+     * Builds the exception for a page or layout that breaks one of this class's rules. The concrete
+     * page is named because the stack trace may show only this base class.
+     */
+    @NonNull
+    private IllegalStateException brokenContract(@NonNull String detail) {
+        return new IllegalStateException(getClass().getName() + ": " + detail);
     }
 
     /**
@@ -199,12 +208,15 @@
 
     /**
      * Must assign adapter: createContentView calls this before passing adapter to the
-     * RecyclerView, and onResume and onPause then use it.
+     * RecyclerView, and onResume and onPause then use it. If adapter is still null afterwards,
+     * createContentView throws an IllegalStateException that names the page.
      */
     abstract protected void setupAdapter();
 
     /**
-     * Must assign loadTask, because reload executes that field immediately after this call.
+     * Must assign loadTask a new task that has not been started, because reload executes that
+     * field after this call. If it is null or already started, reload throws an
+     * IllegalStateException that names the page.
      */
     abstract protected void createLoadTask();
 
@@ -229,6 +241,15 @@
         }
 
         createLoadTask();
+
+        // Checked before loading is set, so a broken page is not left marked as loading.
+        if (loadTask == null) {
+            throw brokenContract("createLoadTask() left loadTask unassigned");
+        }
+        if (loadTask.getStatus() != AsyncTask.Status.PENDING) {
+            throw brokenContract("createLoadTask() must assign a task that has not been started, but its status is "
+                    + loadTask.getStatus());
+        }
 
         // The progress view only appears if loading takes longer than the delay
         loading = true;
@@ -247,9 +268,15 @@
      * Example: lastKey is -1 and the first load's first key is 42, so lastKey becomes 42 and the
      * default position is used. After a pause and resume the first key is still 42, so the
      * position saved in onPause is reused. A later load whose first key is 43 resets to the
-     * default. An empty list skips scrolling and leaves lastKey and savedPosition unchanged.
+     * default. An empty list skips scrolling and leaves lastKey and savedPosition unchanged. A
+     * null list is refused with an IllegalStateException.
      */
     protected void showItems(List<Item> items) {
+        // Not treated as an empty list, which would present a failed load as a page without calls.
+        if (items == null) {
+            throw brokenContract("showItems() needs a list, empty when there are no calls, but got null");
+        }
+
         loading = false;
         progressView.setVisibility(View.GONE);
 
@@ -288,11 +315,19 @@
         View view = inflater.inflate(R.layout.voip_fragment_main_recent_calls_page, container, false);
 
         setupAdapter();
+        if (adapter == null) {
+            throw brokenContract("setupAdapter() left adapter unassigned");
+        }
 
         recyclerView = view.findViewById(R.id.recyclerview);
-        // The layout must declare a LinearLayoutManager on this RecyclerView; the cast, the
-        // divider setup and all later scroll code depend on it.
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout must declare a LinearLayoutManager on this RecyclerView; the divider setup
+        // and all later scroll code depend on it.
+        final RecyclerView.LayoutManager declaredManager = recyclerView.getLayoutManager();
+        if (!(declaredManager instanceof LinearLayoutManager)) {
+            throw brokenContract("the call list layout needs a LinearLayoutManager, but has "
+                    + (declaredManager == null ? "none" : declaredManager.getClass().getName()));
+        }
+        layoutManager = (LinearLayoutManager) declaredManager;
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager
                 .x2());
         recyclerView.g(dividerItemDecoration);
